The saved score's percent is rounded up, so a run or mixed test with a few errors can still show 100 percent. For example, one error in 201 answers reads as 100. The percent should be right answers over all, rounded down, so that any error keeps it below 100.

The query in select works out the percent inside SQLite as 100 - SUM(err) * 100 / SUM(allq). The integer division truncates the error share, and subtracting that from 100 rounds the right-answer share up instead of down. Most totals hide this. One error out of 20 gives 100 - 5 = 95, which is exact. One error out of 201 gives 100 - 100/201 = 100 - 0 = 100, so a result with a mistake looks perfect. Two errors out of 3 give 100 - 66 = 34, although only a third of the answers were right. The comment promises right answers over all in whole numbers, and a quiz score should never reach 100 with an error in it.

I could just rewrite the SQL expression as (SUM(allq) - SUM(err)) * 100 / SUM(allq). I would rather have the query return only the group, label and the two sums, and compute the percent in Java from the cursor in a small helper. Then the rounding rule and its empty and zero cases sit in one readable place with a comment. The result no longer depends on SQLite quietly turning a division by zero into NULL.

The helper must keep what callers get today. When nothing is saved, the aggregate row has a NULL SUM(allq), and the percent stays null, as the class comment promises and the mixed-test check expects with three nulls. A total of 0 also gives null, as SQLite's division did before. Integers come back as the same plain digit strings, so "95" stays "95". Totals are read as long so large sums cannot overflow. The rows array keeps five columns, and the first four are still copied with getString, so group, label, total and errors are unchanged. Totals and errors are never negative here, so truncation in Java matches rounding down.

A test should pin down that 1 error in 201 now gives "99" instead of "100", and 2 errors in 3 give "33" instead of "34". It should also confirm that 1 error in 20 still gives "95" and that an empty store still yields null for the percent.

@@ -67,13 +67,24 @@
     }
 
     private String[][] select(String where, String groupBy, String... args) {
-        // The percent is right answers over all, in whole numbers: 100 - errors * 100 / total.
-        Cursor c = getReadableDatabase().rawQuery("SELECT grp, label, SUM(allq), SUM(err), 100 - SUM(err) * 100 / SUM(allq) FROM scores WHERE " + where + groupBy, args);
+        Cursor c = getReadableDatabase().rawQuery("SELECT grp, label, SUM(allq), SUM(err) FROM scores WHERE " + where + groupBy, args);
         String[][] rows = new String[c.getCount()][5];
         for (int r = 0; c.moveToNext(); r++) {
-            for (int f = 0; f < 5; f++) rows[r][f] = c.getString(f);
+            for (int f = 0; f < 4; f++) rows[r][f] = c.getString(f);
+            rows[r][4] = percent(c, 2, 3);
         }
         c.close();
         return rows;
     }
+
+    /**
+     * The percent is right answers over all, in whole numbers rounded down: (total - errors) * 100 / total,
+     * so a result with any error stays below 100. Null when nothing is saved or the total is 0.
+     */
+    private static String percent(Cursor c, int totalField, int errField) {
+        if (c.isNull(totalField)) return null;
+        long total = c.getLong(totalField);
+        if (total == 0) return null;
+        return String.valueOf((total - c.getLong(errField)) * 100 / total);
+    }
 }
